When a top-up submission succeeds, the callback picks one of four follow-ups: OTP validation, the card-payment web view, a direct report of the response, or a rerun of the top-up. The code that creates the callback cannot find out which one was picked. A rerun in particular looks like a longer wait.

Let that code optionally be told which follow-up was chosen, together with the response, just before it starts and on the thread that runs it. Failed submissions should not trigger this. Existing callers that ask for nothing must compile and behave as they do today.

TopUpRequestCallback is the place where a successful top-up submission turns into a next step. In onResult it tests isOtpValidationRequired first, then whether there is a URL, and with no URL it looks at whether the top-up method is PayNow. Four outcomes follow from that: showOtpValidation, launchCardPayment, topUpHandler.reportResponse and topUpHandler.runTopUpWithFlag. The choice itself is never exposed, because it exists only as the branch that happens to be taken.

That matters most for the rerun. With no URL and a method other than PayNow, the code clears isAsyncCheck, resets the handler state and submits the top-up again. Nothing in that branch tells anyone that this has happened. A screen that wants to show a different waiting text, or a flow that wants to tell a web view payment from a direct report, would have to repeat the same conditions on the response and keep them in step with this class.

The smallest useful addition is an optional constructor parameter, onNextStep, which is a function taking the chosen step and the response. It defaults to null and comes last. TopUpHandler builds the callback with four positional arguments, the listener, the model, itself and the activity, so that call still compiles and gets a callback that announces nothing. The parameter only becomes useful once some caller passes a function, and that is a separate decision for that caller.

I considered adding a method to SSWalletSdkTopUpListener instead, since the listener is already passed into every branch. That would probably force every implementation of the interface to change, and it would put an internal decision into the public SDK contract. A parameter on this class keeps the feature next to the decision it describes and leaves the listener alone.

The step needs a type. A string would invite typing mistakes, and a Boolean cannot express four outcomes, so I use an enum, NextStep, nested in the class because it has no meaning outside it. Its entries are OTP_VALIDATION, CARD_PAYMENT, REPORT_RESPONSE and RERUN, in the same order of precedence that the file header already gives. The response is passed alongside the step, so an observer can read its details without keeping its own reference.

I also thought about computing the step first and then switching on it. That reads well, but the card-payment branch relies on the url != null test to pass a non-null String to launchCardPayment, and moving the test into another function would lose that. Keeping the present conditions and announcing inside each branch is simpler, and it leaves the order of the tests untouched.

Timing is the part that needs care. The OTP and card-payment steps are posted through SharedHandler.runOnUiThread, while the direct report and the rerun are called straight from onResult. If I announced everything from onResult before posting, an observer could hear about a screen some time before it opens, possibly on a background thread. So for the two posted steps the announcement goes inside the posted block, directly before the screen work. For the other two it is a plain call directly before the handler call. The rule is then the same everywhere: the function runs on the thread that runs the step, just before the step. An observer that touches views for a direct report or a rerun has to switch threads itself, and the parameter's documentation says which thread to expect.

Take a response where isOtpValidationRequired is true and a URL is also present. Today the first branch posts showOtpValidation and the URL is ignored. With onNextStep supplied, the posted block first calls it with OTP_VALIDATION and that response, then calls showOtpValidation exactly as before. There is no CARD_PAYMENT announcement, because the second branch is never reached.

Now take a null response with a top-up method other than PayNow. The OTP test is false for a null response, and there is no URL to read from it, so today the code sets isAsyncCheck to false, calls resetState and runs the top-up again with false. Under the new code the observer gets RERUN with a null response first, and then the same three calls happen. For PayNow the same null response leads to REPORT_RESPONSE followed by reportResponse. This is why the response parameter of the function type has to be nullable.

The rerun has a limit that should be stated. The function belongs to one callback instance, and runTopUpWithFlag is not given it. The second submission probably gets a callback of its own, so its outcome is not announced through the first one. I document that the function covers only the result delivered to this callback. Carrying it through the handler would mean changing signatures outside this class.

Errors stay as they are. onError dismisses the loading dialog and hands the error to reportError, and no next step is chosen there, so announcing something would be misleading. I also do not catch exceptions from the supplied function. Hiding a caller's fault would be worse than letting it surface, but an exception does prevent the step from running, so the documentation asks for a function that does not throw. The file header gets a sentence about the announcement, because that header describes how this class chooses its steps.

A test should pin down one announcement per successful result, with the right entry for each branch, and the order of announcement before action. The useful cases are OTP required together with a URL, a URL without OTP, no URL with PayNow, and no URL with another method. For the last one the test should check that the observer runs before isAsyncCheck is cleared. Two more cases complete the picture: onError must announce nothing, and a callback built with only the four existing arguments must go through every branch without a failure.

@@ -3,7 +3,8 @@
  * listener. Each result first dismisses the loading dialog. A successful response leads to OTP
  * validation, a card-payment web view, a direct report of the response, or a rerun of the top-up,
  * in that order of precedence. Screen work is posted to the UI thread through SharedHandler.
- * Errors go to TopUpHandler.reportError.
+ * The creator of the callback can ask to be told which step was chosen, just before it starts.
+ * Errors go to TopUpHandler.reportError and are not announced as a step.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -20,12 +21,20 @@
 
 /**
  * Result listener for top-up callback.
+ *
+ * @param onNextStep optional function that is told which step follows a successful result, together
+ * with the response, which may be null. It is called once per result, just before the step starts
+ * and on the thread that runs the step: the UI thread for [NextStep.OTP_VALIDATION] and
+ * [NextStep.CARD_PAYMENT], the thread that delivered the result for the other steps. It covers only
+ * the result delivered to this callback, not the result of a rerun. It should not throw, because
+ * the step would then not run.
  */
 class TopUpRequestCallback(
     private val listener: SSWalletSdkTopUpListener,
     private val topUpModel: SSTopUpModelVO,
     private val topUpHandler: TopUpHandler,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onNextStep: ((NextStep, SSTopUpModelVO?) -> Unit)? = null
 ) : BaseServiceHandler.ResultListener {
 
     /**
@@ -49,20 +58,36 @@
 
         // OTP validation wins even when a URL is present; a null response skips to the URL check.
         if (response?.isOtpValidationRequired == true) {
-            SharedHandler.runOnUiThread { showOtpValidation(listener, response) }
+            SharedHandler.runOnUiThread {
+                announceStep(NextStep.OTP_VALIDATION, response)
+                showOtpValidation(listener, response)
+            }
         } else if (url != null) {
-            SharedHandler.runOnUiThread { launchCardPayment(topUpModel, url, response, topUpHandler, activity, listener) }
+            SharedHandler.runOnUiThread {
+                announceStep(NextStep.CARD_PAYMENT, response)
+                launchCardPayment(topUpModel, url, response, topUpHandler, activity, listener)
+            }
         } else {
             // With no URL, PayNow reports the response as is; other methods clear the async flag
             // and reset the handler state before running the top-up again with false.
             if (topUpModel.topUpDetail?.topUpMethod == SSMobileWalletCoreEnumType.TopUpMethodType.TopUpMethodTypePayNow) {
+                announceStep(NextStep.REPORT_RESPONSE, response)
                 topUpHandler.reportResponse(response, listener)
             } else {
+                // Announced before the model and the handler state are changed for the rerun.
+                announceStep(NextStep.RERUN, response)
                 topUpModel.isAsyncCheck = false
                 topUpHandler.resetState()
                 topUpHandler.runTopUpWithFlag(activity, topUpModel, false, listener)
             }
         }
+    }
+
+    /**
+     * Tell the creator of this callback, if it asked for it, which step is about to start.
+     */
+    private fun announceStep(step: NextStep, response: SSTopUpModelVO?) {
+        onNextStep?.invoke(step, response)
     }
 
     /**
@@ -104,4 +129,21 @@
         LoadingDialog.dismissDialog()
         topUpHandler.reportError(error, listener)
     }
+
+    /**
+     * Step that follows a successful top-up submission, in order of precedence.
+     */
+    enum class NextStep {
+        /** The listener is asked to perform OTP validation. */
+        OTP_VALIDATION,
+
+        /** The card-payment web view is opened. */
+        CARD_PAYMENT,
+
+        /** The response is reported to the listener as is. */
+        REPORT_RESPONSE,
+
+        /** The top-up is submitted again with the async flag cleared. */
+        RERUN
+    }
 }
